When a list sits inside a scroll view, the next page is requested only once the scroll view hits its very bottom, so readers wait at the end. Let callers choose to have it requested a given number of pixels earlier. Existing callers must see no difference.

The scroll-view variant of `attach` asks for a page only when `v.canScrollVertically(1)` is false, which means no downward scrolling is left. Loading therefore starts at the moment the reader runs out of content, and nothing in the method's parameters lets a caller move that moment forward.

The lead has to be a pixel distance, because the scroll listener reports pixels. Counting the visible items of `list` is the other option, but a list nested in a scroll view is probably laid out at its full height, so its visible positions would say little about what is on screen. I make the distance an optional last parameter of `attach`, since it only matters for this way of watching. It defaults to 0, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Take a scroll view 1000 pixels high without padding, whose content ends at 3000, so it scrolls to 2000. Moving from 1450 to 1500 does nothing today, because `canScrollVertically(1)` is still true. With a distance of 600, the remaining 3000 - 1000 - 1500 = 500 pixels fall inside the range, and `onLoadMore()` is called unless the subject is loading. With the default distance, the same move still does nothing and the request still comes at 2000. To guarantee that, the new check returns before measuring anything when the distance is not positive. Reaching the bottom always counts as near, whatever the distance, and a view without a child to measure falls back to that rule.

Inside the wider range, every downward scroll event can ask again, so a caller that passes a distance depends on `isLoading()` turning true as soon as a load starts. It also has to tolerate repeated requests after the last page. A test should pin down the default at 1500 and 2000, the distance of 600 at 1399 and 1400, and that upward scrolling never asks.

@@ -1,6 +1,7 @@
 package com.talderex.book.reader.delegate
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,16 +76,28 @@
 
     /**
      * Watches [list] scrolled inside [scrollView]: the next page is asked for when the scroll view
-     * reaches its bottom.
+     * is scrolled down to within [distance] pixels of its bottom, by default when it reaches it.
      */
-    fun attach(list: RecyclerView, scrollView: View) {
+    @JvmOverloads
+    fun attach(list: RecyclerView, scrollView: View, distance: Int = 0) {
         this.list = list
         scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             onScrollViewScrolled?.invoke(v, scrollX, scrollY, oldScrollX, oldScrollY)
-            if (isEnabled && scrollY > oldScrollY && !v.canScrollVertically(1) && !subject.isLoading()) {
+            if (isEnabled && scrollY > oldScrollY && isNearBottom(v, scrollY, distance) && !subject.isLoading()) {
                 subject.onLoadMore()
             }
         }
+    }
+
+    private fun isNearBottom(scrollView: View, scrollY: Int, distance: Int): Boolean {
+        if (!scrollView.canScrollVertically(1)) {
+            return true
+        }
+        if (distance <= 0) {
+            return false
+        }
+        val content = (scrollView as? ViewGroup)?.getChildAt(0) ?: return false
+        return content.bottom + scrollView.paddingBottom - scrollView.height - scrollY <= distance
     }
 
     /**
